A column in the detail tree can only be sized by dragging its divider, so seeing a long node name or value in full is trial and error. Double-clicking the divider to the right of a column header should size that column to its widest open row or its header, whichever is wider. A tree column sized this way should keep fitting as nodes are expanded and collapsed, until somebody changes its width by hand. The new widths must reach the view preferences as dragged ones do. Whenever the columns fall short of the viewport, the last column should take up exactly the space they leave.

The header already listens to its own mouse events, but `mouseClicked` has an empty body, so a double-click on a divider does nothing of its own there. The only thing that records a width chosen by the user is the loop in `setDraggedDistance`. Someone who wants to read a long name has to drag, look, and drag again. In the tree column this is worse, because each expanded level adds indentation and the width that was right a moment ago is too small again.

I need three things: a way to tell which divider was double-clicked, a way to measure what a column needs, and a way to apply the width so that the viewport filling and the stored preferences stay right. The third is where the present code needs care, so I start there.

`resizeToFit` widens the last column when `getTotalColumnWidth()` is below the viewport width. The condition looks at the columns, but the amount added is the viewport width minus `sz.width`, the size of the table component. Those two agree only once Swing has laid the table out again after a width change. Directly after I set a column width in code, the columns know the new total while the table still has its old size.

Take a viewport of 600 and a table of 600 with columns of 200, 150 and 250. Suppose the middle column's widest content is 84 and I allow 6 pixels of slack, so it becomes 90. The column total is then 540, which passes the condition. With the present formula the last column gets 250 + 600 - 600, which is 250, and a strip of 60 pixels stays empty on the right. Measured against the column total it gets 250 + 600 - 540, which is 310, and the columns add up to 600 again.

So I make the condition and the gap use the same number, the column total. This also changes other callers of `resizeToFit` slightly: if the table is 500 wide but three columns of 166 add up to 498, the present lines add nothing and the new ones give the last column the missing 2 pixels. That is what the method is for, and I would rather have one correct rule than a second fill routine just for the double-click. Forcing a layout before calling it would be the other option, but that makes the result depend on validation order.

For the measurement, ordinary columns go through `prepareRenderer` with the cell's own renderer, row by row, and I take the largest preferred width. The tree column cannot be measured like that, because its renderer is the whole `JTree`, whose preferred size says nothing about a single row. There I ask the tree for the bounds of each open row and take `x` plus `width`. The `x` part holds the indentation, so a row starting at 40 with a width of 250 needs 290, and the column becomes 296 with the slack.

The header text counts too, otherwise a column of short values would cut off its own title. I use the column's header renderer, or the table header's default one when the column has none. With no open rows at all, the header alone decides the width, which is a sensible result for an empty table. `TableColumn` still applies its own minimum and maximum, so a column with limits respects them here as well.

To find the divider I work from the click position. `getResizingColumn` looks tempting, but Swing's header UI clears it on release, before the click arrives. Remembering it from the press would depend on the order in which listeners run. So I take the header rectangle under the pointer, shrink it by 3 pixels on each side, and treat anything outside the shrunken part as a divider. With a header cell from 200 to 350, a click at 201 belongs to the column before it, a click at 348 to this one, and a click at 275 to none. The left edge of the first column gives -1 and is ignored.

In a right-to-left layout the previous column lies on the other side, so the side test follows the component orientation. I also respect `getResizingAllowed` and the column's own `getResizable`, since a divider that cannot be dragged should not react to a double-click either. Only the left button with a click count of exactly 2 triggers the fit, so a third quick click does not measure everything again.

Keeping the tree column fitted needs a small memory. After a fit I store the width the tree column ended up with. When a node is opened or closed, I compare the column's current width with the stored one. If they are equal, nobody has touched it and I fit again; if they differ, somebody has resized it and I forget the stored value. I prefer this to watching drags, because `setDraggedDistance` receives movement distances and does not say whether a width was changed. Dragging away and back to exactly the same width keeps the column fitted, which I accept.

The refit belongs right after the calls to `super.collapsePath` and `super.expandPath`, once the node's expanded flag is set. The tree's rows are up to date by then. Both expansion methods need it, since `expandPathWithoutScroll` opens nodes as well. Nodes whose children are not yet known go through the view's listeners, and those probably come back through one of these two methods; that still has to be checked. The refit only changes a width, so the focus row arithmetic after it sees the same row counts as before.

The loop that copies widths into `headerInformation` and hands them to `viewPreferenceInfo` currently sits inside `setDraggedDistance`. A fit needs exactly the same record, so I move it to the table and let both use it. A drag step still writes every column, indexed by model column. After a fit I call it last, because `resizeToFit` can return early when the last column's preferred width exceeds its width, and the fitted width must not get lost in that case.

Two consequences are worth knowing. Fitting the last column to something narrow while there is room leaves it wider than its contents, because it fills the viewport again. And when the fitted tree column grows, no other column shrinks, so the total may exceed the viewport, much as when a column is dragged wider. The cost is one pass over the open rows per expansion, and only after the tree column has been fitted. One open question is whether the surrounding view also sorts on header clicks; if so, a double-click on a divider may sort too, and that should be tried by hand.

A test should pin down the 200, 150 and 250 case: after fitting the middle column to 90, the last column is 310 and all three stored widths match the columns. A second should fit the tree column, expand a node with a longer child, and check that the column grows; then set another width, expand again, and check that the width stays. A third should check clicks at 201, 348 and 275 on the 200 to 350 header cell, plus a click on the first column's left edge.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
@@ -56,6 +57,14 @@
     private boolean            firstRepaint = true;
     private JScrollPane        scrollPane = null;
     private ViewPreferenceInformation viewPreferenceInfo = null;
+    
+    /* Pixels left free beside the widest content of a fitted column. */
+    private static final int   FIT_PADDING = 6;
+    /* Pixels on each side of a header divider that belong to the divider. */
+    private static final int   DIVIDER_MARGIN = 3;
+    
+    /* Width the tree column got when it was last fitted, or -1 if it is not kept fitted. */
+    private int                _fittedTreeWidth = -1;
     
     public WGDetailTree(WGTreeTableModel treeTableModel)
     {
@@ -297,12 +306,13 @@
         
         TableColumnModel columnModel = getColumnModel();
         int columnCount = columnModel.getColumnCount();
-        Dimension sz = getSize();
         Dimension viewportSize = scrollPane.getViewport().getSize();
         
-		int width = sz.width;
-        
-        if (columnModel.getTotalColumnWidth() < viewportSize.width)
+        // The columns are measured, not the table: the table keeps its old size until the next
+        // layout after a column width has changed.
+        int width = columnModel.getTotalColumnWidth();
+        
+        if (width < viewportSize.width)
         {
             int lastColIdx = this.columnModel.getColumnCount()-1;
 
@@ -311,9 +321,9 @@
             if ( tableCol.getPreferredWidth() > tableCol.getWidth() ) {
                 return;
             }
-            // Grows the last column by the gap between the viewport and the table. For example,
-            // viewport 600, table 520 and a last column of 100 give 180.
-            tableCol.setPreferredWidth(tableCol.getWidth() + viewportSize.width - sz.width);
+            // Grows the last column by the gap between the viewport and the columns. For example,
+            // viewport 600, columns of 520 in total and a last column of 100 give 180.
+            tableCol.setPreferredWidth(tableCol.getWidth() + viewportSize.width - width);
             // Update local header information
             int modelColNum = convertColumnIndexToModel(lastColIdx);
             // headerInformation is indexed by model column, so a reordered view still updates the
@@ -329,6 +339,96 @@
               viewPreferenceInfo.setHeaderInformation(headerInformation);
        }        
    }
+    
+    /* Sizes the column at the given view position to its widest open row or its header. */
+    private void _fitColumnToContents(int viewCol)
+    {
+        TableColumn tableCol = getColumnModel().getColumn(viewCol);
+        int contentWidth = _getContentWidth(viewCol);
+        
+        // Width and PrefWidth should be the same
+        tableCol.setPreferredWidth(contentWidth);
+        tableCol.setWidth(contentWidth);
+        
+        // The columns may now be narrower than the viewport; the last one takes up the gap.
+        resizeToFit();
+        // Stored last, because resizeToFit can return before it updates the preferences.
+        _storeColumnWidths();
+        
+        if (getColumnClass(viewCol) == WGTreeTableModel.class)
+        {
+            // Read back from the column, which may have been limited or grown meanwhile.
+            _fittedTreeWidth = tableCol.getWidth();
+        }
+    }
+    
+    /* Fits the tree column again after rows were opened or closed, if it is still fitted. */
+    private void _refitTreeColumn()
+    {
+        if (_fittedTreeWidth == -1 || getColumnCount() == 0)
+        {
+            return;
+        }
+        
+        // The tree column always stays at view position 0.
+        if (getColumnModel().getColumn(0).getWidth() == _fittedTreeWidth)
+        {
+            _fitColumnToContents(0);
+        }
+        else
+        {
+            // The width was changed since the last fit, so that choice is left alone.
+            _fittedTreeWidth = -1;
+        }
+    }
+    
+    /* Returns the width needed to show the header and every open row of a column in full. */
+    private int _getContentWidth(int viewCol)
+    {
+        TableColumn tableCol = getColumnModel().getColumn(viewCol);
+        TableCellRenderer headerRenderer = tableCol.getHeaderRenderer();
+        if (headerRenderer == null)
+        {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(this, tableCol.getHeaderValue(),
+                                                                        false, false, -1, viewCol);
+        int contentWidth = header.getPreferredSize().width;
+        
+        if (getColumnClass(viewCol) == WGTreeTableModel.class)
+        {
+            // The renderer of this column is the whole tree, so the tree measures its own rows.
+            contentWidth = Math.max(contentWidth, tree.getOpenRowsWidth());
+        }
+        else
+        {
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+                contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+            }
+        }
+        return(contentWidth + FIT_PADDING);
+    }
+    
+    /* Copies every column's current width into headerInformation, indexed by model column, and
+     * passes the result on to the view preferences.
+     */
+    private void _storeColumnWidths()
+    {
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            HeaderInformation hInfo = (HeaderInformation)headerInformation.get(convertColumnIndexToModel(i));
+            hInfo.setWidth(columnModel.getColumn(i).getWidth());
+        }
+        // Update view pref info with new header information
+        if (viewPreferenceInfo != null)
+        {
+            viewPreferenceInfo.setHeaderInformation(headerInformation);
+        }
+    }
     
     public boolean isDraggedOn() {
         // Assumes the header installed by the constructor has not been replaced.
@@ -399,6 +499,23 @@
                     
         public void treeDidChange() {}
         
+        /* Returns the right edge of the widest open row, or 0 if there are no rows. */
+        int getOpenRowsWidth()
+        {
+            int widest = 0;
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++)
+            {
+                Rectangle bounds = getRowBounds(i);
+                if (bounds != null)
+                {
+                    // x holds the indentation of the row.
+                    widest = Math.max(widest, bounds.x + bounds.width);
+                }
+            }
+            return(widest);
+        }
+        
         
         public void collapsePath(TreePath path)
         {
@@ -432,6 +549,7 @@
             super.collapsePath(path);
             // Keeps the node's own expanded flag in step with the JTree state.
             node.setExpanded(false);
+            detailTree._refitTreeColumn();
 
             collapsingSelectedNode = false;
             if (selectedPaths != null)
@@ -487,6 +605,7 @@
                 
                 super.expandPath(path);
                 node.setExpanded(true);
+                detailTree._refitTreeColumn();
                 
                 
                 // If rows were added and the focused row lies below the
@@ -559,6 +678,8 @@
             }
             
             
+            
+            detailTree._refitTreeColumn();
             
             int count = node.getChildCount();
             if (count > 0)
@@ -903,19 +1024,8 @@
            // Tells mouseReleased to run resizeToFit once the drag ends.
            isDragged = true;
 
-	    // Copies every column's current width into headerInformation, indexed by model column.
 	    // This runs on every drag step, not only at the end.
-	    for (int i=0; i< getColumnModel().getColumnCount(); i++)
-	    {
-	    	  TableColumn col = getColumnModel().getColumn(i);
-        	  HeaderInformation hInfo = (HeaderInformation)detailTree.headerInformation.get(detailTree.convertColumnIndexToModel(i));
-        	  hInfo.setWidth(col.getWidth());
-	    }
-	    // Update view pref info with new header information
-	    if (detailTree.viewPreferenceInfo != null)
-       	    {
-              detailTree.viewPreferenceInfo.setHeaderInformation(detailTree.headerInformation);
-       	    }
+	    detailTree._storeColumnWidths();
 	 }
 
 	
@@ -935,7 +1045,46 @@
 	     }	
     	}
 	
-        public void mouseClicked(MouseEvent e) {}	
+        /* A double-click on the divider that ends a column fits that column to its contents. */
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !getResizingAllowed())
+            {
+                return;
+            }
+            
+            int dividerCol = _getDividerColumn(e.getPoint());
+            if (dividerCol != -1 && getColumnModel().getColumn(dividerCol).getResizable())
+            {
+                detailTree._fitColumnToContents(dividerCol);
+            }
+        }
+        
+        /* Returns the view position of the column whose divider is at the point, or -1. */
+        private int _getDividerColumn(Point p)
+        {
+            int col = columnAtPoint(p);
+            if (col == -1)
+            {
+                return(-1);
+            }
+            
+            Rectangle inner = getHeaderRect(col);
+            inner.grow(-DIVIDER_MARGIN, 0);
+            if (inner.contains(p))
+            {
+                return(-1);
+            }
+            
+            // The edge facing the previous column is that column's divider. It is the left edge,
+            // or the right one in a right-to-left layout. For the first column this gives -1.
+            boolean leftEdge = p.x < inner.x + inner.width/2;
+            if (leftEdge == getComponentOrientation().isLeftToRight())
+            {
+                return(col - 1);
+            }
+            return(col);
+        }
 	
 	 public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, java.lang.Object value, boolean isSelected, boolean hasFocus, int row, int column)
        {
